The order search list goes wrong when requests overlap. Every request shares one keyword, offset and mode, and each action overwrites them. A response therefore gets read with whatever mode and offset the latest action left behind. A refresh answer can be appended as a load-more page, or a load-more answer can replace a new search. Spinners can keep running, and the offset can drift. Clearing the box also changes which search the next page comes from. Only the latest request should affect the list, and load-more should always continue the rows on screen.

Today every fetch goes through a parameterless loadOrders that reads two fields when it builds the request: keyword and locationCount. The callbacks read loadType when the answer arrives. Every caller sets those fields just before the call. These are initData, the keyboard search, onRefresh, onLoadMore and the reload at the end of cancelOrder. Nothing ties a response to the request that produced it. Whichever action ran last decides how a response is interpreted.

A concrete case shows the problem. A pull refresh is in flight, and the user then reaches the bottom of the old rows and triggers a load-more. onLoadMore sets loadType to 2 and raises locationCount from 0 to 20. When the refresh answer, the first page, comes back, onResponse sees loadType 2 and passes it to appendOrders. The first page is then glued onto the rows already shown, duplicating them. stopRefresh is never called, so the header keeps spinning. The load-more answer arrives afterwards and appends page two on top of that.

The reverse case also happens. A load-more is pending with the offset raised to 40, and the user submits a search, which sets loadType 0 and locationCount 0. If the old load-more answer lands first, showOrders treats it as the search result. It replaces the adapter with the third page of the previous keyword and dismisses the loading view. If the old load-more fails instead, onError runs the loadType 0 branch and shows the network-error view, even though the search may still succeed. Either way the load-more footer is never stopped, because the branch that would stop it no longer matches.

The keyword has a separate flaw. deleteSearchKey sets keyword to "" and sends nothing, so the rows of the last search stay on screen. The next load-more still reads keyword. Say the list shows two pages for "abc". A load-more then sends k as "" with location_count 40, and the adapter appends unfiltered orders to the "abc" results. The search box has no such effect when its text merely changes, because textWatcher never writes the keyword field.

The pre-incremented offset is also fragile. onLoadMore adds PAGE_SIZE before sending, and onError subtracts it again only if loadType is still 2 at failure time. If anything resets the offset in between, the subtraction either runs against the wrong value or is skipped. A zero offset could become -20, or a raised offset could be left raised.

I want each request to carry its own mode, keyword and offset, fixed when it is built, and the callbacks to use those captured values instead of the fields. loadOrders takes the mode as a parameter. It works out requestKeyword and requestOffset from it and keeps them as finals for the callback. A first load, search, refresh or cancel reload asks for offset 0 with the current keyword. A load-more asks for locationCount plus PAGE_SIZE with listKeyword, a new field holding the keyword that the rows on screen were loaded with. showOrders sets listKeyword and resets locationCount to 0 only when it actually replaces the adapter. An empty refresh, which leaves the old rows in place, therefore also leaves their keyword and offset in place.

Capturing values alone is not enough, because a stale response could still overwrite a newer list. I add an int requestSerial that every loadOrders call increments. The callback keeps its own copy, and both onResponse and onError return early when the copy no longer matches the field. I considered cancelling the older call through the HTTP layer instead. However, the file only has HttpUtils.post and its callback, and no cancellation handle is used here. A serial check needs nothing beyond what the file already has and works the same for success and failure.

Dropping stale callbacks creates a new duty. A superseded request can no longer stop its own indicator. I track pendingLoadType, the mode of the request still waiting, or LOAD_TYPE_NONE. Before a new request starts, a small helper stops the refresh header or load-more footer of a pending request of a different mode. When the modes match, the new request inherits the same indicator and stops it itself, so calling stopRefresh there would wrongly hide the header the user just pulled. The full-screen loading layout of a first load is left alone by the helper.

The offset now moves only on success. onLoadMore no longer touches locationCount. On a successful load-more, onResponse sets locationCount to requestOffset and then calls appendOrders. The error branch just stops the footer. Because the offset never moved, the next load-more asks for the same page again, which is what the old subtraction aimed for without depending on the shared field. An empty load-more page still counts as shown, as before, and load-more is disabled anyway because the size check sees 0.

onLoadMore also gets a guard. It stops the footer and sends nothing while adapter is null or while a first load, search or refresh is pending. A next page of rows that are about to be replaced makes no sense, and appendOrders dereferences adapter, which only showOrders builds. Two load-mores in a row are safe now. Since the offset has not advanced yet, the second asks for the same page and supersedes the first, so that page is appended once rather than twice.

The magic numbers 0, 1 and 2 become constants LOAD_TYPE_FIRST, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, plus LOAD_TYPE_NONE. The old loadType field goes away, and showOrders receives the mode and the request keyword as parameters. All of these are private, so other code in the program is unaffected. The adapter only checks whether its activity is an instance of this class and calls its public methods. cancelOrder and childClickListener keep their signatures and behaviour. Only cancelOrder's reload line changes, to loadOrders(LOAD_TYPE_REFRESH). The request parameters stay session_id, k, location_count and count, sent as strings, so the server sees the same format.

Several comments become false and need mending. These are the header paragraph about shared fields, the field docs, the onError explanation of taking back PAGE_SIZE, the onLoadMore note about advancing first, and the showOrders doc. Also affected are the search comment that mentions loadType 0 and the deleteSearchKey note, which now should say that a load-more keeps continuing the shown search. onRefresh still empties the box and still sends the current keyword, as it does today.

Under the new code, the "abc" example sends k "abc" with location_count 40 after the box is cleared, and the new orders extend the right list. In the refresh-then-load-more case, onLoadMore sees a pending refresh, stops its footer and sends nothing. The refresh answer then replaces the list and stops the header.

A test should pin down several behaviours. A response from a superseded request changes neither the adapter nor the offset. A failed load-more leaves location_count where it was, so the retry sends the same value. After deleteSearchKey, a load-more still sends the keyword the rows came from. A search issued during a load-more stops the footer and shows only the search result.

@@ -1,10 +1,12 @@
 /*
  * Lists orders page by page from the order list endpoint, sending a keyword from the search box,
  * and lets the user refresh, load more, open an order or a goods item, or cancel an order. Every
- * fetch goes through loadOrders, which sends the current keyword, the locationCount offset and
- * PAGE_SIZE. loadType decides whether a response replaces or extends the list and how a failure is
- * shown. Search, refresh, load-more and cancel all share the keyword, offset and loadType fields,
- * and each sets them just before calling loadOrders.
+ * fetch goes through loadOrders, which takes the load mode and works out the keyword and offset
+ * for that request itself: a first load, search, refresh or cancel asks for offset 0 with the
+ * current keyword, and a load-more asks for the page after locationCount with listKeyword, the
+ * keyword of the rows on screen. Each request remembers its own mode, keyword and offset, and only
+ * the latest request may touch the list; a response that arrives after a newer request started is
+ * dropped.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
@@ -65,15 +67,43 @@
      */
     private String keyword = "";
     /**
-     * 0 means a first load or a new search shown through the full-screen loading layout, 1 a pull
-     * refresh, and 2 a load-more. Both callbacks in loadOrders branch on it.
-     */
-    private int loadType;
-    /**
-     * Offset of the first order to fetch, sent as location_count. It is 0 for the first page and
-     * grows by PAGE_SIZE with each load-more.
+     * A first load or a new search shown through the full-screen loading layout.
+     */
+    private static final int LOAD_TYPE_FIRST = 0;
+    /**
+     * A pull refresh, or the reload after cancelling an order.
+     */
+    private static final int LOAD_TYPE_REFRESH = 1;
+    /**
+     * A load-more that appends the next page.
+     */
+    private static final int LOAD_TYPE_MORE = 2;
+    /**
+     * No request is waiting for its response.
+     */
+    private static final int LOAD_TYPE_NONE = -1;
+    /**
+     * Mode of the request still waiting for its response, or LOAD_TYPE_NONE. Each callback uses
+     * the mode its own request was sent with; this field only tells a new request which indicator
+     * the superseded one left running.
+     */
+    private int pendingLoadType = LOAD_TYPE_NONE;
+    /**
+     * Number of the latest order list request. A callback whose number differs belongs to a
+     * request that a newer one replaced, and it leaves the list alone.
+     */
+    private int requestSerial;
+    /**
+     * Offset of the last page shown, as sent in location_count. It is 0 once a first page is shown
+     * and moves up by PAGE_SIZE only when a load-more succeeds, so a failed load-more leaves it
+     * where it was.
      */
     private int locationCount;
+    /**
+     * Keyword the rows on screen were loaded with. A load-more sends this one rather than keyword,
+     * so clearing the box cannot make the next page come from a different search.
+     */
+    private String listKeyword = "";
 
     @Bind(R.id.mikigoo_order_search_loading_layout)
     LoadingProgressLayout loadingProgressLayout;
@@ -94,9 +124,7 @@
 
     @Override
     protected void initData() {
-        loadType = 0;
-        locationCount = 0;
-        loadOrders();
+        loadOrders(LOAD_TYPE_FIRST);
     }
 
     @Override
@@ -122,14 +150,25 @@
 
     /**
      * 请求订单列表
-     */
-    private void loadOrders() {
+     *
+     * @param type LOAD_TYPE_FIRST, LOAD_TYPE_REFRESH or LOAD_TYPE_MORE
+     */
+    private void loadOrders(final int type) {
+        // Everything the callbacks need is fixed here, so a later search, refresh or load-more
+        // cannot change how this response is read.
+        final boolean more = type == LOAD_TYPE_MORE;
+        final String requestKeyword = more ? listKeyword : keyword;
+        final int requestOffset = more ? locationCount + PAGE_SIZE : 0;
+        stopSupersededIndicator(type);
+        final int serial = ++requestSerial;
+        pendingLoadType = type;
+
         ApiParams apiParams = new ApiParams();
         apiParams.append("session_id", LoginApi.getAccessToken());
-        apiParams.append("k", keyword);
+        apiParams.append("k", requestKeyword);
         // Numbers are sent as strings. For example, the third page sends location_count 40 and
         // count 20.
-        apiParams.append("location_count", "" + locationCount);
+        apiParams.append("location_count", "" + requestOffset);
         apiParams.append("count", "" + PAGE_SIZE);
 
         HttpUtils.post(this, ServerHosts.orderListUrl, apiParams, new HttpResultCallBack() {
@@ -138,23 +177,31 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // A newer request owns the list and its indicators now; this failure is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingLoadType = LOAD_TYPE_NONE;
                 CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
                 // Recovery depends on the mode. A first load shows the network-error view and a
-                // refresh just stops its spinner. A failed load-more also takes back the PAGE_SIZE
-                // that onLoadMore added, so an offset raised from 20 to 40 returns to 20 and the
-                // next load-more asks for the same page again.
-                if (loadType == 0) {
+                // refresh just stops its spinner. A failed load-more only stops its footer:
+                // locationCount never moved, so the next load-more asks for the same page again.
+                if (type == LOAD_TYPE_FIRST) {
                     loadingProgressLayout.showErrorView(R.drawable.no_net_error);
-                } else if (loadType == 1) {
+                } else if (type == LOAD_TYPE_REFRESH) {
                     mListView.stopRefresh();
                 } else {
-                    locationCount -= PAGE_SIZE;
                     mListView.stopLoadMore();
                 }
             }
 
             @Override
             public void onResponse(HttpResultEntity allOrderEntity) {
+                // A newer request has started since this one was sent; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingLoadType = LOAD_TYPE_NONE;
                 ArrayList<MikigooOrderEntity> orders = null;
                 if (allOrderEntity != null) {
                     orders = allOrderEntity.getEntitys(MikigooOrderEntity.class);
@@ -163,28 +210,34 @@
                 // Load-more stays enabled only after a full page. For example, 20 results keep it
                 // on and 13 turn it off; a null or empty result counts as size 0 and turns it off.
                 mListView.setPullLoadEnable(size >= PAGE_SIZE);
-                if (loadType == 0 || loadType == 1) {
-                    showOrders(orders);
+                if (more) {
+                    // The page counts as shown even when it came back empty; load-more is off
+                    // then anyway.
+                    locationCount = requestOffset;
+                    appendOrders(orders);
                 } else {
-                    appendOrders(orders);
+                    showOrders(orders, type, requestKeyword);
                 }
             }
         });
     }
 
     /**
-     * A non-empty result replaces the adapter outright. An empty result shows the no-content view
-     * on a first load or search, but on a refresh it only stops the spinner, leaving the previous
-     * rows on screen.
-     */
-    private void showOrders(ArrayList<MikigooOrderEntity> orders) {
+     * A non-empty result replaces the adapter outright and becomes the list that load-more
+     * continues: locationCount goes back to 0 and listKeyword takes the keyword the request sent.
+     * An empty result shows the no-content view on a first load or search, but on a refresh it
+     * only stops the spinner, leaving the previous rows and their keyword on screen.
+     */
+    private void showOrders(ArrayList<MikigooOrderEntity> orders, int type, String requestKeyword) {
         if (!ListUtils.isEmpty(orders)) {
             adapter = new MikigooAllOrderAdapter(MikigooOrderSearchActivity.this, orders);
             mListView.setAdapter(adapter);
+            locationCount = 0;
+            listKeyword = requestKeyword;
             loadingProgressLayout.dissLoadingView();
             mListView.stopRefresh();
         } else {
-            if (loadType == 0) {
+            if (type == LOAD_TYPE_FIRST) {
                 loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
             } else {
                 mListView.stopRefresh();
@@ -193,8 +246,8 @@
     }
 
     private void appendOrders(ArrayList<MikigooOrderEntity> orders) {
-        // The footer is stopped first so it ends even when nothing came back. This relies on
-        // adapter having been built by an earlier showOrders.
+        // The footer is stopped first so it ends even when nothing came back. onLoadMore only
+        // sends a request once showOrders has built adapter.
         mListView.stopLoadMore();
         if (!ListUtils.isEmpty(orders)) {
             adapter.addData(orders);
@@ -202,24 +255,41 @@
         }
     }
 
+    /**
+     * Ends the indicator of a pending request that a new one of another mode replaces, since the
+     * old request's callbacks are dropped and would never stop it. When the modes match, the new
+     * request takes over the same indicator. The loading layout of a first load is left alone.
+     */
+    private void stopSupersededIndicator(int newType) {
+        if (pendingLoadType == newType) {
+            return;
+        }
+        if (pendingLoadType == LOAD_TYPE_REFRESH) {
+            mListView.stopRefresh();
+        } else if (pendingLoadType == LOAD_TYPE_MORE) {
+            mListView.stopLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Restarts from offset 0 with the refresh spinner instead of the loading layout, and
         // empties the search box.
-        loadType = 1;
-        locationCount = 0;
         searchEdit.setText("");
         searchResultDelete.setVisibility(View.GONE);
-        loadOrders();
+        loadOrders(LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadType = 2;
-        // The offset advances before the request, and the error path in loadOrders takes it back
-        // if the request fails.
-        locationCount += PAGE_SIZE;
-        loadOrders();
+        // A load-more continues the rows on screen, so there must be some, and none is sent while
+        // a first load, search or refresh is about to replace them; the footer just stops. The
+        // offset only advances once the page has arrived.
+        if (adapter == null || pendingLoadType == LOAD_TYPE_FIRST || pendingLoadType == LOAD_TYPE_REFRESH) {
+            mListView.stopLoadMore();
+            return;
+        }
+        loadOrders(LOAD_TYPE_MORE);
     }
 
     @OnClick(R.id.zj_search_rgt_txt_comeback)
@@ -233,8 +303,8 @@
     @OnClick(R.id.zj_search_rgt_txt_delete)
     void deleteSearchKey() {
         // Only clears the box and the keyword; no request is sent, so the list keeps its last
-        // results until the next search or refresh. Clearing the text also fires textWatcher,
-        // which hides this icon.
+        // results until the next search or refresh, and a load-more still continues that search.
+        // Clearing the text also fires textWatcher, which hides this icon.
         searchEdit.setText("");
         keyword = "";
     }
@@ -282,12 +352,10 @@
                     CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
                 } else {
                     // A new search goes back to the first page and the full-screen loading view
-                    // (loadType 0), so an empty result shows the no-content view.
+                    // (LOAD_TYPE_FIRST), so an empty result shows the no-content view.
                     keyword = searchEdit.getText().toString().trim();
                     loadingProgressLayout.showLoadingView();
-                    loadType = 0;
-                    locationCount = 0;
-                    loadOrders();
+                    loadOrders(LOAD_TYPE_FIRST);
                 }
             }
             // Returning false leaves the action unconsumed.
@@ -359,9 +427,7 @@
                         content = result.errMsg;
                     }
                     CustomToast.showToast(getApplicationContext(), content, state);
-                    loadType = 1;
-                    locationCount = 0;
-                    loadOrders();
+                    loadOrders(LOAD_TYPE_REFRESH);
                 }
             }
         });
